The manifest builder can only take its file names and attributes as whole collections, and it can only be seeded from a resource. Deriving a slightly different manifest means rebuilding those collections by hand. The collections are also shared: two manifests from one builder change together, and altering a set or map after handing it over alters manifests already built.

We want to start a builder from an existing manifest and to add or remove single file names and attributes. Collections handed to the builder should be taken as they are at that moment, and later changes to them or to the builder should not reach a built manifest. File and attribute order should be kept.

The builder treats files and attributes as opaque wholes. `setFiles` assigns the reference it is given, `setAttributes` does the same, and `build` passes both fields straight to the manifest. Nothing adds one file name or drops one attribute, so a caller who wants a small variation has to assemble a complete set or map and hand it over.

Seeding is limited in the same way. `copyFrom` accepts a `Resource` and fills all seven values from it, but there is no counterpart for a `ResourceManifest`. Code that holds a manifest and wants the same one with a single difference has to call seven setters, and it has to turn the list from `getFiles` back into a set on the way.

Adding single-entry methods on top of the present storage would be dangerous. After `copyFrom(resource)`, the builder's `files` field is whatever `resource.getDataKeys()` returned. If that is a live key view, which I think is probable for a method with that name, removing a name through the builder could reach into the resource's own data. If it is an unmodifiable set, the same call would throw. Neither is acceptable for something that looks like a local adjustment.

So ownership has to be settled first: the builder must hold collections that belong to it alone. I copy in `setFiles` and `setAttributes`, and both forms of `copyFrom` go through those setters, so every route into the builder is covered by the same two places. From then on, adding and removing can work on the fields directly without asking where the contents came from.

Copying on the way in is not enough. `build` currently hands over the builder's own collections, and its comment says outright that two manifests built from one builder share them. With single-entry changes, building, adjusting and building again becomes the natural way to use the class, and the second adjustment would silently rewrite the first manifest. So `build` takes copies as well.

A concrete case shows the present behaviour. A caller passes a set holding `a.json` to `setFiles`, builds a first manifest, adds `b.json` to that same set and builds a second. Under the present lines both manifests hold the one set, so both contain `a.json` and `b.json`, they compare equal, and the first one's hash code has moved since it was built. With the new lines the builder keeps only `a.json`, and both manifests contain just that name however the caller's set changes afterwards.

The new style of use gives the result one would expect. Starting from an empty builder, `addFile("a.json")` followed by `build` yields a manifest with one name. Calling `addFile("b.json")` on the same builder and building again yields one with both names, in that order, while the first manifest still has only `a.json`. Without the copy in `build`, the first manifest would have gained the second name too.

I considered copying lazily, only when a single-entry method is called, which would keep today's by-reference behaviour for everyone else. That leaves a builder whose link to the caller's set depends on which methods have been used, and that is harder to explain than the sharing it replaces. The price of the simple rule is that a caller who fills a set after passing it to `setFiles` no longer sees those names in the manifest. The audit code builds immediately after `copyFrom`, so it is unaffected; any other builder callers should be checked for that habit.

Order matters more than it first seems. A plain `HashSet` copy would discard the order of a sorted or linked set, and the order of the file list could then shift for a caller who chose one deliberately. `LinkedHashSet` and `LinkedHashMap` reproduce the iteration order of whatever they are copied from, including that of a hash set. I use them for the builder's initial empty collections too, so names added one at a time come out in the order they were added, and `HashMap` and `HashSet` drop out of the imports.

Hash codes deserve a thought, because the resource collection file tree feeds `manifest.hashCode()` into a digest. Standard sets and maps define both equality and hash code by content rather than by implementation or order. A manifest holding a linked copy therefore hashes the same as one holding the original collection with the same entries, and moving to linked collections does not disturb those digests.

Null needs deliberate handling. Today `setAttributes(null)` is accepted and the manifest's `getAttributes` then returns null; `setFiles(null)` is likewise stored without complaint. Copy constructors would throw on both, so the two private helpers return null for null and nothing new fails at set or build time. The single-entry methods have to cope with that state as well: adding starts a fresh collection, and removing from a null collection does nothing, since there is nothing to remove.

The copies are shallow. File names are strings, so that is complete for files, but a `JsonElement` may be a mutable object or array, and copied maps still point to the same elements. Deep copying would cost something for every resource and would depend on a method of `JsonElement` that this class does not use. I would rather state the limit in the comment on `build`: the maps are separate, the values inside them are not.

`getAttributes` goes on returning the manifest's stored map, because existing callers pass it along as it is and I have no reason to alter what they receive. I do extend its comment, to say that writing to that map changes the manifest and that the builder is the way to derive a different one. The comments on `setFiles` and on `build` describe sharing that will no longer happen, so they are rewritten, the comment on the builder's fields gains the ownership and order of the two collections, and the header gains the second source for `copyFrom`.

Tests should pin down independence first: change the source set and map after setting them, change the builder after building, and verify that the earlier manifest keeps its contents and hash code. Another should copy a manifest and rebuild it unchanged, expecting equality across all seven fields. The rest are small: adding a name twice keeps one entry, removing an unknown name or attribute has no effect, a linked set's order survives into `getFiles`, and null attributes still come back as null unless one is set afterwards.

@@ -2,8 +2,9 @@
  * Metadata for a single resource: its scope code, documentation, format version, restricted and
  * overridable flags, the set of file names it holds, and a map of JSON attributes. Instances are
  * built directly or through the Builder, whose copyFrom reads these values from an existing
- * Resource. Equality and hashing cover all seven fields, so two manifests are equal only when
- * every field matches.
+ * Resource or ResourceManifest and whose files and attributes can then be adjusted one at a time.
+ * Equality and hashing cover all seven fields, so two manifests are equal only when every field
+ * matches.
  */
 package com.garvozo.ignition.common.resourcecollection;
 
@@ -11,8 +12,8 @@
 import com.garvozo.ignition.common.model.ApplicationScope;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Unlike getFiles, this returns the stored map itself rather than a copy.
+     * Unlike getFiles, this returns the stored map itself rather than a copy, so writing to it
+     * changes this manifest. To derive a manifest with other attributes, use the Builder.
      */
     public Map<String, JsonElement> getAttributes() {
         return attributes;
@@ -129,16 +131,17 @@
     public static class Builder {
 
         /**
-         * scope and documentation stay null unless set or copied; files and attributes start as
-         * empty mutable collections.
+         * scope and documentation stay null unless set or copied; files and attributes start
+         * empty. Both collections belong to this builder alone and keep the order in which their
+         * entries were given. They are null only after null was set.
          */
         private String scope;
         private String documentation;
         private int version = RESOURCE_VERSION;
         private boolean restricted = false;
         private boolean overridable = true;
-        private Set<String> files = new HashSet<>();
-        private Map<String, JsonElement> attributes = new HashMap<>();
+        private Set<String> files = new LinkedHashSet<>();
+        private Map<String, JsonElement> attributes = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -159,6 +162,22 @@
             return this;
         }
 
+        /**
+         * Reads every field from the manifest, as the starting point for a manifest that differs
+         * from it in some of them. The given manifest is never changed through this builder.
+         */
+        public Builder copyFrom(ResourceManifest manifest) {
+            setScope(manifest.scope);
+            setDocumentation(manifest.documentation);
+            setVersion(manifest.version);
+            setRestricted(manifest.restricted);
+            setOverridable(manifest.overridable);
+            setFiles(manifest.files);
+            setAttributes(manifest.attributes);
+
+            return this;
+        }
+
         public Builder setScope(String scope) {
             this.scope = scope;
             return this;
@@ -185,24 +204,88 @@
         }
 
         /**
-         * Stores the given set reference as-is; no copy is made here or in build.
+         * Replaces all file names with a copy of the given set, in its iteration order. Later
+         * changes to the given set do not reach this builder.
          */
         public Builder setFiles(Set<String> files) {
-            this.files = files;
-            return this;
-        }
-
+            this.files = copyFiles(files);
+            return this;
+        }
+
+        /**
+         * Adds one file name after those already present; a name already present keeps its place.
+         */
+        public Builder addFile(String file) {
+            if (files == null) {
+                files = new LinkedHashSet<>();
+            }
+            files.add(file);
+            return this;
+        }
+
+        /**
+         * Removes one file name; a name that is not present is ignored.
+         */
+        public Builder removeFile(String file) {
+            if (files != null) {
+                files.remove(file);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all attributes with a copy of the given map, in its iteration order. Later
+         * changes to the given map do not reach this builder.
+         */
         public Builder setAttributes(Map<String, JsonElement> attributes) {
-            this.attributes = attributes;
-            return this;
-        }
-
-        /**
-         * The builder's own collections are passed straight through, so manifests built twice from
-         * one builder share the same file set and attribute map.
+            this.attributes = copyAttributes(attributes);
+            return this;
+        }
+
+        /**
+         * Sets one attribute, replacing any value already stored under the name.
+         */
+        public Builder setAttribute(String name, JsonElement value) {
+            if (attributes == null) {
+                attributes = new LinkedHashMap<>();
+            }
+            attributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes one attribute; a name that is not present is ignored.
+         */
+        public Builder removeAttribute(String name) {
+            if (attributes != null) {
+                attributes.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Each manifest gets its own file set and attribute map, so this builder can be adjusted
+         * and built again without affecting earlier manifests. The JSON values themselves are
+         * shared, not copied.
          */
         public ResourceManifest build() {
-            return new ResourceManifest(scope, documentation, version, restricted, overridable, files, attributes);
+            return new ResourceManifest(
+                scope,
+                documentation,
+                version,
+                restricted,
+                overridable,
+                copyFiles(files),
+                copyAttributes(attributes)
+            );
+        }
+
+        private static Set<String> copyFiles(Set<String> files) {
+            return files == null ? null : new LinkedHashSet<>(files);
+        }
+
+        private static Map<String, JsonElement> copyAttributes(Map<String, JsonElement> attributes) {
+            return attributes == null ? null : new LinkedHashMap<>(attributes);
         }
 
     }
